Once the lock panel enters the drawing phase, the set button is greyed out and dead, and nothing on the panel leads back. A user who spots a typo in a cell text, or forgets the line just drawn, can only keep drawing. While a line is being drawn, the button should read as the platform's cancel and take the user back to text input, with its usual label restored and any drawing guide hidden. Typed texts and chosen apps must not be reloaded or reset, a cancel tap must not be reported as a set tap, and an accidental double tap must not bounce between phases.

The drawing phase starts in showDrawLineHint. It changes the hint, puts the locker into LockViewMode.DRAW_LINE, gives tvSet the grey background and sets isClickable to false. The comment above it says that refreshSetButton re-enables the button once the second drawing finishes, so the phase is designed to end only with a successful drawing. The only other function here that sets LockViewMode.INPUT_TEXT is resetLockState, whose comment says it runs from initViews and after setTextLock completes.

That makes the phase a one-way street for the user. Someone who sees a wrong character in a cell after tapping set cannot go back to correct it. Someone who has drawn the first line and no longer remembers it is worse off, because the confirming drawing has to match and the button offers nothing. Leaving the page is probably the only way out, and that is a heavy price for a small slip.

The set button is the natural place for the way back. It has no job while a line is being drawn, it already sits where the user's finger was, and its grey background already marks it as something other than the main action. A separate button would need a position inside layout_text_lock_view, and overlaying one from code could cover other controls. A long press would work technically, but nobody would discover it. Relabelling the existing button avoids both problems.

For the label I use android.R.string.cancel, which the platform translates for every locale, so no new resource is needed. The original label has to come back afterwards, so I read it from the button into setButtonLabel. The property is declared after the init block because Kotlin runs initializers in source order, and tvSet only exists once the layout has been inflated. Reading the label lazily would be riskier: showDrawLineHint is public, so a first read after such a call could capture the cancel text instead.

In the tvSet listener, the cancel check has to come first, before EventTracker.report. Otherwise every cancel would be counted as a set tap. I test curMode against DRAW_LINE rather than adding another flag, because showDrawLineHint sets that mode at the same moment as it relabels the button. A separate boolean would only be a second copy of the same fact, with the chance of drifting from it.

Going back needs the text-input hint, the INPUT_TEXT mode and the normal button, and resetLockState already does all three in the middle of its body. I move those lines into showTextInput and call it from both places, so a cancelled drawing and a finished setup end on the same screen. The order inside resetLockState stays as it is: flags first, then hint, mode and button, then refreshAll.

Calling resetLockState itself from the cancel path is tempting, but it does too much. It clears adLoaded, so a user whose ad has already loaded would probably have to sit through it again just for correcting a letter. It also calls refreshAll, which reloads the cell texts, and whether every typed character is already stored by then depends on TextLockerView. Stepping back should not touch what the user has entered, so cancelDrawing leaves both alone.

It does clear drawLineMode and secondDrawDone. In the normal flow drawLineMode is still false while a line is being drawn, because it is set when the second drawing succeeds. But showDrawLineHint can be called from outside, and a discarded line must never count as a confirmed one when the user next taps set. Clearing two booleans costs nothing and makes that independent of how the phase was entered. I also hide the lav animation, since a guide for drawing makes no sense over the text cells.

Making the button live brings one new hazard. Today a quick second tap on set falls on a button that is no longer clickable, so nothing happens. With cancel in the same spot, that second tap would throw the user straight back out of drawing. The mirror case exists too: a double tap on cancel would hit set and start again. So ignoreDoubleTapOnSet switches isClickable off and turns it on again after ViewConfiguration.getDoubleTapTimeout(), and both transitions use it.

Take a user who taps set and then taps it again 120 milliseconds later, with a timeout of 300 milliseconds, as on stock Android. In the present code, if the first tap reaches showDrawLineHint directly, the locker is in DRAW_LINE and the second tap is ignored. With the change the outcome is the same, because the button stays unclickable until 300 milliseconds have passed. If the same user taps again after two seconds, the present code still ignores it, whereas the new code puts the locker into INPUT_TEXT and restores the original label.

The delayed runnable sets isClickable to true without checking the phase, and that is deliberate. Once the change is in, the button is meant to be usable in every phase, so there is no state in which a late run could enable something wrongly. A view that is detached in the meantime is no trouble either. Detail4DynamicAdapter fetches LockView from a view holder, so detaching can happen, but the runnable touches only the button that posted it.

The successful path still works as before. FINISH_DRAW_LINE_FOR_SECOND relies on refreshSetButton, which now also writes setButtonLabel, so the button reads set again before the password-protection step follows. If that dialog is closed without confirming, the locker should be in CLOSE rather than DRAW_LINE, and a tap on set takes the ordinary route as today. I am not adding a way back from that point; the gap I am closing is the drawing phase. The comment in that branch explains the call by saying the button was disabled, which is no longer the reason, so it needs new wording.

One thing I still have to check is what TextLockerView does with a first line when it is set to INPUT_TEXT and later to DRAW_LINE. resetLockState already relies on that sequence for starting another setup after a save, so it probably drops the old line. It should be tried by hand after one completed line, since that case is the one where a stale line would hurt.

A test should call showDrawLineHint, let the double-tap timeout pass, click tvSet, and then expect INPUT_TEXT, the original label and a hidden lav. A second test should click inside the timeout using a real touch sequence, because performClick ignores isClickable, and expect the mode to stay DRAW_LINE. A third should cancel, wait, enter drawing again and see the cancel label once more. It is also worth asserting that resetLockState still ends in INPUT_TEXT with the set label, as it now goes through the shared function.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -94,6 +95,12 @@
     }
 
     /**
+     * Label the layout gives the set button. It is declared after the init block because the button
+     * exists only once the layout is inflated; refreshSetButton puts it back after drawing.
+     */
+    private val setButtonLabel: CharSequence = findViewById<TextView>(R.id.tvSet).text
+
+    /**
      * The action runs only from the dialog's callback; if the dialog closes without calling it,
      * secondDrawDone stays false and the lock is not saved.
      */
@@ -268,6 +275,13 @@
             TextLockParameterActivity.start(context)
         }
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
+            // While a line is being drawn the button reads cancel, so the tap only leaves the
+            // drawing phase and is not reported as a set tap.
+            if (findViewById<TextLockerView>(R.id.textLockView).curMode == LockViewMode.DRAW_LINE) {
+                this.cancelDrawing()
+                return@setOnClickListener
+            }
+
             EventTracker.report(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -312,8 +326,8 @@
         findViewById<TextLockerView>(R.id.textLockView).setLockViewStateChangeListener { state ->
             when (state) {
                 // Switching to CLOSE and setting drawLineMode before handleLockAction means the
-                // user does not need to tap set again, and set is re-enabled because
-                // showDrawLineHint disabled it.
+                // user does not need to tap set again, and refreshSetButton turns the cancel
+                // button that showDrawLineHint put up back into set.
                 LockViewState.FINISH_DRAW_LINE_FOR_SECOND -> {
                     EventTracker.report(
                         StringDecoder.decode(""),
@@ -488,8 +502,8 @@
     }
 
     /**
-     * Greys out and disables the set button for the drawing phase; refreshSetButton re-enables it
-     * once the second drawing finishes.
+     * Turns the set button into a grey cancel button for the drawing phase; refreshSetButton turns
+     * it back once the second drawing finishes or the user cancels.
      */
     fun showDrawLineHint() {
         findViewById<TextView>(R.id.tvHintInfo).text =
@@ -497,7 +511,45 @@
         findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.DRAW_LINE)
         findViewById<TextView>(R.id.tvSet).apply {
             setBackgroundResource(R.drawable.bg_c4c4c4_c24)
+            setText(android.R.string.cancel)
+        }
+        this.ignoreDoubleTapOnSet()
+    }
+
+    /**
+     * Gives up the current drawing and returns to text input. Cell texts and chosen apps are not
+     * reloaded, and adLoaded is kept, so correcting a text does not bring a loaded ad up again.
+     */
+    private fun cancelDrawing() {
+        // A discarded line must not count as a confirmed one on the next set tap.
+        drawLineMode = false
+        secondDrawDone = false
+        // The guide explains drawing, so it must not stay on top of the text cells.
+        findViewById<LottieAnimationView>(R.id.lav).visibility = View.GONE
+        this.showTextInput()
+        this.ignoreDoubleTapOnSet()
+    }
+
+    /**
+     * Shows the text-input phase: its hint, the locker in INPUT_TEXT and the normal set button.
+     */
+    private fun showTextInput() {
+        findViewById<TextView>(R.id.tvHintInfo).text =
+            StringDecoder.decode("")
+        findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.INPUT_TEXT)
+
+        this.refreshSetButton()
+    }
+
+    /**
+     * Set and cancel share one button, so the second tap of a double tap would undo the first. The
+     * button therefore takes no taps until the double-tap timeout has passed.
+     */
+    private fun ignoreDoubleTapOnSet() {
+        findViewById<TextView>(R.id.tvSet).apply {
             isClickable = false
+            // No phase check is needed here, because the button is usable in every phase.
+            postDelayed({ isClickable = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
         }
     }
 
@@ -510,11 +562,7 @@
         drawLineMode = false
 
         secondDrawDone = false
-        findViewById<TextView>(R.id.tvHintInfo).text =
-            StringDecoder.decode("")
-        findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.INPUT_TEXT)
-
-        this.refreshSetButton()
+        this.showTextInput()
 
         this.refreshAll()
     }
@@ -544,6 +592,8 @@
     private fun refreshSetButton() {
         findViewById<TextView>(R.id.tvSet).apply {
             setBackgroundResource(R.drawable.bg_common_button_c24)
+            // showDrawLineHint replaces the label with cancel.
+            text = setButtonLabel
             isClickable = true
         }
 
